In the collected goods list, the same goods can end up listed more than once, and uncollecting them then clears only one of the entries. The others stay on screen as if the goods were still collected. A collect action for goods already in the list also puts a second entry on top of the first.

After an uncollect, no entry for those goods should remain, and the empty state should appear if nothing else is left. After a collect, the goods should appear once, at the top. The order of everything else should not change.

The event handler keeps the list in step with actions made elsewhere, and its two branches both assume that one goods id means one entry. When the action is 0, a loop walks the whole list, compares each default_goods_id with the event's goods_id, and overwrites index on every match. Only one index survives, the last, and goods.remove(index) takes out that single entry. For any other action, the goods are inserted at position 0 without checking whether an entry with that id is already there.

That assumption is weaker than it looks. The collect branch can break it directly, since a collect event for listed goods simply stacks a second entry on the first. Paging can probably break it too. The response callback appends each loaded page to this same list, and the request carries only a page index. If a collect made elsewhere shifts the server's ordering by one, the next page is likely to begin with an entry that the previous page already delivered. I have not checked how the server orders pages, but the handler should not depend on it.

Take a list whose default_goods_id values are A, B, C, D, B, and an uncollect event with goods_id B. Today index becomes 1, then 4, and only the entry at 4 goes, leaving A, B, C, D. The user has uncollected B and still sees it. With all matches removed the list becomes A, C, D. If the list holds only B and B, one B survives today, so the empty state does not show. Afterwards the list is really empty, and the existing showEmptyState(0) call has something to act on.

For the other branch, take A, B, C and a collect event for B. Today the result is B, A, B, C. What I want is B, A, C: the old entry gives way and the fresh one goes on top, in line with the rule that new collections go first. Ignoring the event because B is already listed would also avoid the duplicate, but it would leave B in its old position and keep the older Goods object, so replacing is the better fit.

Both branches need the same operation, so I put it in one private method that removes every entry with a given id and reports whether it removed any. An Iterator suits this, because removing by index in a forward loop skips the element after each removal unless the counter is adjusted. Stopping at the first match instead of the last would only change which duplicate is left behind. The list has to be changed in place, because the adapter shares it, and iterator.remove() does that.

The id passed in differs between the branches, and that matters. Uncollect keeps using the event's goods_id, as it does now. Collect has to use default_goods_id, and only after the existing step that fills it from goods_id when it is empty, because that is the value the inserted entry will carry in the list. Calling the removal before that step could look for an empty id and miss the existing entry.

The comparison also needs care now that collect runs it. The present loop calls equals on the listed entry's id, which would throw for an entry that has none. Repeating that in the collect branch would introduce a failure where inserting works today. So I compare from the requested id and check that it is not null: a null id on either side matches nothing. As a side effect, an uncollect no longer fails on a listed entry without an id.

Notification stays with the callers. Uncollect notifies the adapter only if something was removed, and collect notifies once after the insert, so the intermediate list is never announced. Tests should pin down an uncollect with two matches, an uncollect that empties a list of duplicates, an uncollect with no match leaving the list alone, and a collect of listed goods giving one entry at position 0 with the rest in order.

@@ -28,6 +28,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.CollectRefreshListener;
 import unnamed.CollectLoadMoreListener;
@@ -98,6 +99,25 @@
         }
     }
 
+    /**
+     * Removes every entry whose default_goods_id equals goodsId, keeping the order of the rest,
+     * and returns whether any entry was removed. The list is changed in place; the caller
+     * notifies the adapter.
+     */
+    private boolean removeGoodsById(String goodsId) {
+        boolean removed = false;
+        Iterator<Goods> iterator = goods.iterator();
+        while (iterator.hasNext()) {
+            String listedId = iterator.next().getDefault_goods_id();
+            // A null id on either side matches nothing.
+            if (goodsId != null && goodsId.equals(listedId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Subscribe
     public void onEventMainThread(Object o) {
         if (o instanceof CollectEvent) {
@@ -107,16 +127,9 @@
             if (event.getType() == 3) {
                 Goods g = (Goods) event.getData();
                 if (event.getAction() == 0) {
-                    int size = goods.size();
-                    int index = -1;
-                    // Scans the whole list and keeps the last match, comparing each entry's
-                    // default_goods_id with the event's goods_id; with matches at 1 and 4, index
-                    // ends as 4 and only that entry is removed.
-                    for (int i = 0; i < size; i++) {
-                        index =goods.get(i).getDefault_goods_id().equals(g.getGoods_id())?i:index;
-                    }
-                    if (index > -1) {
-                        goods.remove(index);
+                    // Entries are matched by their default_goods_id against the event's goods_id;
+                    // the same goods may be listed more than once, and every match is removed.
+                    if (removeGoodsById(g.getGoods_id())) {
                         adapter.notifyDataSetChanged();
                         // Passing 0 shows the collect empty state if this removal emptied the
                         // list.
@@ -127,6 +140,9 @@
                     // absent, letting a later uncollect event find this entry.
                     if(StringUtils.isEmpty(g.getDefault_goods_id()))
                         g.setDefault_goods_id(g.getGoods_id());
+                    // Goods that are already listed move up instead of appearing twice; this
+                    // needs the default_goods_id filled in above.
+                    removeGoodsById(g.getDefault_goods_id());
                     // New collections go to the top of the list.
                     goods.add(0, g);
                     adapter.notifyDataSetChanged();
